Tidy up how the album list screen decides what to load. Today one method reads the intent extras, picks between the paid listing and a category listing, and builds and queues the request. The mode number 4 is written out twice, as the default and in the test, and the category id and page are set up even for the paid listing, which never uses them. That makes the choice hard to follow and easy to break. We want the decision and the network call separated and the paid mode stated once, with the same requests sent and the same rows shown.

bindData currently carries two jobs in one body. It works out which listing the hosting activity wants, and then goes straight on to construct a StringRequest with its listener. Nothing in the code marks where the first job ends: the closing brace of the else branch is followed directly by the request construction. Someone who only wants to know which URL is chosen still has to work out where the choice stops and the networking begins.

The choice itself is harder to read than it needs to be. The literal 4 appears as the fallback passed to getIntExtra for ModeType and again in the comparison that selects the paid listing. Those two numbers have to agree for an intent without that extra to land on the paid branch, yet only a comment ties them together. If one were changed alone, such an intent would fall through to the category request and also trigger hideExtraInfo, and the compiler would have nothing to say about it.

The locals add to the noise. cid and page are declared at the top although only the category format string takes them; the paid URL has page=0 written into it. getActivity().getIntent() is spelled out twice, and albumUrl starts as null even though both branches assign it. I want to read the intent once, declare cid and page inside the else branch where they are used, and leave albumUrl without an initial value. Then the compiler insists that every branch supplies a URL, which is a better safeguard than a null that could reach the request.

For the mode I use one private constant as both the default and the comparison value, so the fallback and the test cannot drift apart. It is private because this method is where the number is interpreted. Whoever puts ModeType into the intent probably writes its own literal, and sharing a name with that code is a wider matter that I leave alone. The value stays 4, since existing intents may carry it.

For the split I keep the decision in bindData and move the request into a method that takes the finished URL. I considered one method per URL, but each would hold little more than a format call, and the category one would need several inputs passed to it. I also considered folding both format strings into one, but the paid URL names its limit rows while the category URL names it row, and the category one carries a user id and version as well. Merging those would hide real differences in what the server is asked, so both format strings stay exactly as they are, and rows stays a shared local of 50.

Two inputs show that the result holds. With neither ModeType nor CHILD_WINDOW_DATA_ID in the intent, the present lines set mode to 4 and cid to 0, and the request goes to GetPayPackage with page=0&rows=50; the new lines give the same URL and never look up the id. With ModeType 1 and an id of 7, the present lines call hideExtraInfo and build a Getpackage URL containing cid=7&page=0&row=50 plus the user id and version. The new lines make the same call and build the same URL. A category intent that lacks the id still sends cid=0, because that default moves along with the lookup.

Ordering is the part to be careful with. hideExtraInfo must still run only for category listings and before the request is queued, so it stays in the else branch ahead of the URL. MusicBarWindow creates this fragment through its no-argument constructor, and that is untouched, as is the name bindData. The opening comment of the file says bindData itself queues the request, so it needs to describe the handover instead.

A test worth having would check the chosen URL for three intents: no ModeType, an explicit 4, and some other value with an id. The first two should produce identical paid URLs and leave the adapter's extra info alone, while the third should hide it and carry the id. Each case should queue exactly one request, which also guards against the split accidentally sending none or two.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of albums from a web service into a ListView and opens a detail window for the
  * album the user taps. onCreateView sets up the list with an empty adapter and then calls
- * bindData, which picks an endpoint from the hosting activity's intent and queues an asynchronous
- * request. The success callback stores the parsed list in mDatas and gives the same list to the
- * adapter, so a row position in the view is also an index into mDatas.
+ * bindData, which picks an endpoint from the hosting activity's intent and hands its URL to
+ * requestAlbums, which queues an asynchronous request. The success callback stores the parsed list
+ * in mDatas and gives the same list to the adapter, so a row position in the view is also an index
+ * into mDatas.
  */
 package com.iflytek.hipanda.fragment.looklisten;
 
@@ -35,6 +36,12 @@
 
 public class PayAlbumListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * ModeType of the paid package listing, also assumed when the intent carries no ModeType; any
+	 * other value selects a category.
+	 */
+	private static final int MODE_PAY_PACKAGE = 4;
 
 	private ListView mListView;
 	BestAlbumAdapter2 mAdapter;
@@ -76,30 +83,35 @@
 
 	}
 
+	/**
+	 * Picks the endpoint from the hosting activity's intent and requests the album list from it.
+	 */
 	private void bindData() {
-
-		int cid = getActivity().getIntent().getIntExtra(
-				"CHILD_WINDOW_DATA_ID", 0);
-		String albumUrl = null;
-		// Without a ModeType extra the mode defaults to 4, which selects the paid package listing
-		// below.
-		int mode = getActivity().getIntent().getIntExtra(
-				"ModeType",
-				4);
-		int page = 0;
+		Intent intent = getActivity().getIntent();
+		int mode = intent.getIntExtra("ModeType", MODE_PAY_PACKAGE);
 		int rows = 50;
-		// Mode 4 asks for the first page of up to 50 paid packages; any other mode asks for
-		// category cid. For example, cid 7 gives cid=7&page=0&row=50 plus the user id and the app
-		// version name.
-		if (mode == 4)
+		String albumUrl;
+		// The paid package mode asks for the first page of up to 50 packages; any other mode asks
+		// for category cid. For example, cid 7 gives cid=7&page=0&row=50 plus the user id and the
+		// app version name.
+		if (mode == MODE_PAY_PACKAGE)
 			albumUrl = String.format("http://service.example/ResCategory/GetPayPackage?page=0&rows=%s", rows);
 		else {
 			// 分类专辑
 			mAdapter.hideExtraInfo();
+			int cid = intent.getIntExtra("CHILD_WINDOW_DATA_ID", 0);
+			int page = 0;
 			String version = VersionCodeHelper.getVersionName(getActivity());
 			albumUrl = String.format("http://service.example/ResCategory/Getpackage?cid=%s&page=%s&row=%s&uid=%s&version=%s", cid, page,
 					rows, APPSettingHelper.User.getUid(), version);
 		}
+		requestAlbums(albumUrl);
+	}
+
+	/**
+	 * Queues an asynchronous request for albumUrl; a parsed list replaces the one on display.
+	 */
+	private void requestAlbums(String albumUrl) {
 		StringRequest request = new StringRequest(albumUrl,
 				new Listener<String>() {
 					@Override
